While a tour runs, the periodic refresh can undo or muddle what the guide has just done. If a refresh is already waiting for its answer when a pause or resume is confirmed, the old answer flips the pause state back. If a hand is approved, or found to be gone, in that window, it reappears in the list. If the guide is ending the tour, the refresh can report it as gone before the end request is answered. Confirmed actions should hold against older answers, and the guide's own ending should not be announced as a surprise, while other refreshed data keeps arriving.

The polling loop and the guide's actions write to the same state from separate coroutines. Every write goes through _state.update, so no single write is torn, but that says nothing about which of two values is newer. The loop waits, sends tourRepository.get(tourId), and on success copies the whole sample in: raisedHands and isPaused come straight from result.data. The sample describes the server at some moment between sending and answering, and the loop treats it as current at the moment it arrives.

That assumption fails whenever an action is confirmed while the request is open. Take a tour with isPaused false. A poll goes out and the server reads false for it. The guide taps pause, the pause call succeeds, and the Success branch sets isPaused to true. Then the poll answer lands and the loop writes isPaused = false. The tour is paused on the server, yet the screen says it is running until a later sample succeeds, and the loop only asks about every five seconds.

The raised hands suffer the same way. Suppose the list holds identities "a1" and "a2", and a poll has already been read by the server with both in it. The guide approves "a1", the call succeeds and the hand is taken off the list. The old sample then arrives and raisedHands is again "a1" and "a2". The guide sees a request they have already granted and may well approve it a second time. A 409 answer has the same problem, because that path also drops the hand locally and the old sample restores it.

The third overlap concerns ending. The end call may have taken effect on the server while its answer is still on the way back. A poll in that gap can come back as a Failure with isGone set, and the loop puts the server's message into serverMessage and returns. The guide asked for exactly this, so presenting it as something the backend did on its own is wrong, and it can happen moments before the end call itself reports success.

What I need is a way to tell, when a sample arrives, whether an action was settled after that sample was requested. The smallest record that answers this is one the loop resets just before each request and the actions write to when their answers come in. For the pause state a Boolean is enough, pauseSettledDuringPoll. For hands I want the identities, so handsSettledDuringPoll is a set of strings.

The in-flight flags that already exist look tempting, but they answer a different question. isPauseActionInFlight is cleared in the same update that sets the confirmed value, so by the time the harmful sample arrives the flag is already false. Checking it would also suppress samples that do no harm: a sample landing while the pause is still pending may write the old value, but the confirmation overwrites it right after. The order that matters is confirmation first, sample second, and only a record made at confirmation catches it.

Another option is to cancel the poll on every action and restart it. That throws away fresh listener counts and locations for the sake of one field, and a guide who approves several hands in a row would keep pushing the next refresh further out. Discarding the whole sample has the same drawback. I prefer to accept the sample and hold back only the parts it can no longer be trusted for, so listenerDetails, touristLocations and listeners are still taken from every successful answer.

For hands that means filtering by identity instead of keeping the previous list. With "a1" settled during the request and a sample containing "a1", "a2" and a new "a3", the present lines store all three. The new lines store "a2" and "a3", so a hand raised in the meantime still shows up on time. Keeping the old list would hide "a3" for another round for no reason.

For the pause value there is nothing to merge: either the sample may decide or it may not. When pauseSettledDuringPoll is true the copy keeps it.isPaused, otherwise it takes result.data.isPaused as before. In the earlier example the state therefore stays true after the late answer. The next request resets the record before it is sent, so a pause or resume made from another client is still picked up by that following sample. The same record serves both directions, because resume marks it on success too.

Only settled outcomes may be recorded. In approveSpeaker that means Success, or a Failure whose status is 409, which are the two cases where the hand leaves the list according to the function's own description. With status 500 or a network error the hand has not been resolved, so the sample must be free to say whether it is still up. For the same reason a pause or resume that fails leaves the record untouched, and the server's value remains the best information available.

For the gone case I make the loop look at isEnding before it reacts. If the guide's end call is pending, the loop neither shows the message nor returns; it goes on to the next wait. If the end call succeeds, polling is cancelled, as the file header states. If the end call loses its answer to a network failure, isEnding goes back to false, and the next poll that reports gone surfaces the message and stops as it does now. Returning early without a message would be worse, since that second case would leave the guide with a dead tour and no explanation.

There is one edge I accept. If a listener is approved, loses the floor and raises a hand again, all within one open request, that new hand is filtered out of that one sample. The next successful sample shows it, because the set is cleared before the request goes out. Telling the two hands apart would need some stamp from the server, and a delay of one round is a fair price.

Threading needs no extra care. The loop and the actions all run in viewModelScope, which dispatches on the main thread, and there is no suspension point between resetting the records and calling get, or between receiving an action's answer and recording it. A plain set and a plain Boolean are enough, and I say so beside them. If polling has been detached, the set can gather a few identities, but nothing reads it until a new loop has cleared it. The route that calls attach, detach, pauseTour and resumeTour has nothing to change, since no signature moves.

The tests should control when get answers, probably with a fake repository that holds the response until it is released. One case lets a poll start, confirms a pause, releases a sample with isPaused false and expects true, then expects the following sample to be free to change it; resume gets the mirror image. Another approves "a1" during the request and expects a sample with "a1" and "a3" to leave only "a3", with a 409 variant and a 500 variant in which "a1" stays. A last pair answers gone while an end call is pending: no message before a successful end, and a message on the next poll if the end call fails on the network.

@@ -4,8 +4,10 @@
  * listeners, locations, raised hands and the pause flag from the repository every five seconds.
  * The end, pause, resume, approve and revoke actions each read the tour id from the current state
  * and set an in-flight flag so repeated taps are ignored. Each then sends one repository call and
- * maps Success, Failure and NetworkError onto the state. Polling stops when the server reports the
- * tour gone, after a successful end, on detach() or when the ViewModel is cleared.
+ * maps Success, Failure and NetworkError onto the state. A poll answer that was requested before an
+ * action was confirmed never overrides that action's result. Polling stops when the server reports
+ * the tour gone while no end call of our own is pending, after a successful end, on detach() or
+ * when the ViewModel is cleared.
  */
 package com.pelranor.guidewave.ui.tour
 
@@ -47,6 +49,23 @@
     private var pollJob: Job? = null
 
     /**
+     * Identities whose raised hand was settled by an approve answer since the latest poll request
+     * was sent. The server may have read that request before the approval, so its sample can still
+     * list these hands. Cleared before each poll request.
+     *
+     * Like [pauseSettledDuringPoll] it is only touched from viewModelScope, which runs on the main
+     * thread, so it needs no lock.
+     */
+    private val handsSettledDuringPoll = mutableSetOf<String>()
+
+    /**
+     * True when a pause or resume was confirmed since the latest poll request was sent, in which
+     * case the pause flag in that request's sample may be older than the one in the state. Reset
+     * before each poll request.
+     */
+    private var pauseSettledDuringPoll = false
+
+    /**
      * Hand the just-started tour to the ViewModel + start the background
      * polling loop for listener locations.
      */
@@ -72,28 +91,48 @@
                 delay(LISTENER_POLL_MS)
                 // Re-read the tour id each tick; stop once there is no tour.
                 val tourId = _state.value.tour?.tour?.id ?: return@launch
+                // From here on the records cover exactly the time this request is open. Anything
+                // confirmed earlier is already known to the server when it reads the request.
+                handsSettledDuringPoll.clear()
+                pauseSettledDuringPoll = false
                 when (val result = tourRepository.get(tourId)) {
                     is ApiResult.Success -> {
-                        // The polled lists replace the stored ones wholesale, and speakers is not
-                        // among the fields set here, so that list is only ever changed by approve
-                        // and revoke.
+                        // A hand settled while the request was open may still be in the sample.
+                        // Only those hands are left out, so newly raised ones show up on time.
+                        val openHands = result.data.raisedHands.filterNot { hand ->
+                            hand.identity in handsSettledDuringPoll
+                        }
+                        // The polled lists replace the stored ones, apart from the settled hands
+                        // above. The speakers list is not among the fields set here, so it is only
+                        // ever changed by approve and revoke.
                         _state.update {
                             it.copy(
                                 listenerDetails = result.data.listeners,
                                 touristLocations = result.data.touristLocations,
-                                raisedHands = result.data.raisedHands,
+                                raisedHands = openHands,
                                 listeners = result.data.participantsCount,
                                 // Mirror the server's pause flag so a
-                                // cross-client pause/resume reflects.
-                                isPaused = result.data.isPaused,
+                                // cross-client pause/resume reflects, unless
+                                // our own pause/resume was confirmed after
+                                // this sample was requested.
+                                isPaused = if (pauseSettledDuringPoll) {
+                                    it.isPaused
+                                } else {
+                                    result.data.isPaused
+                                },
                                 isNetworkError = false,
                             )
                         }
                     }
                     is ApiResult.Failure -> {
-                        // A gone result ends the loop for good, and only a later attach starts it
-                        // again.
-                        if (result.isGone) {
+                        // While the guide's own end call is pending, a gone result is most likely
+                        // its effect, so the answer to that call decides what the screen shows. The
+                        // loop goes on meanwhile: a successful end cancels it, and after a failed
+                        // one the next tick reports the tour gone.
+                        val isOwnEndPending = _state.value.isEnding
+                        // Otherwise a gone result ends the loop for good, and only a later attach
+                        // starts it again.
+                        if (result.isGone && !isOwnEndPending) {
                             // Backend already ended this tour. Stop polling
                             // and surface the server's message.
                             _state.update {
@@ -172,10 +211,18 @@
         _state.update { it.copy(isPauseActionInFlight = true, serverMessage = null) }
         viewModelScope.launch {
             when (val result = tourRepository.pause(tourId)) {
-                is ApiResult.Success -> _state.update {
+                is ApiResult.Success -> {
                     // The poll loop later copies the server's isPaused, so this local value stays
-                    // only until the next successful sample.
-                    it.copy(isPauseActionInFlight = false, isPaused = true, isNetworkError = false)
+                    // only until the next successful sample that is requested after this point. A
+                    // request that is already open must not flip it back.
+                    pauseSettledDuringPoll = true
+                    _state.update {
+                        it.copy(
+                            isPauseActionInFlight = false,
+                            isPaused = true,
+                            isNetworkError = false,
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _state.update {
                     it.copy(
@@ -199,8 +246,16 @@
         _state.update { it.copy(isPauseActionInFlight = true, serverMessage = null) }
         viewModelScope.launch {
             when (val result = tourRepository.resume(tourId)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(isPauseActionInFlight = false, isPaused = false, isNetworkError = false)
+                is ApiResult.Success -> {
+                    // As in pauseTour, an already open poll request must not flip this back.
+                    pauseSettledDuringPoll = true
+                    _state.update {
+                        it.copy(
+                            isPauseActionInFlight = false,
+                            isPaused = false,
+                            isNetworkError = false,
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _state.update {
                     it.copy(
@@ -218,7 +273,8 @@
     /** Approve a raised hand on the guide screen. On success the hand is
      *  removed and the identity is added to the local
      *  [ActiveTourUiState.speakers] list; on a 409 (hand gone) we drop the
-     *  hand but don't add to speakers. */
+     *  hand but don't add to speakers. In both cases a poll that was
+     *  already under way does not bring the hand back. */
     fun approveSpeaker(hand: RaisedHandDto) {
         val tourId = _state.value.tour?.tour?.id ?: return
         // The in-flight set is keyed by identity, so different hands can be approved at once but
@@ -232,7 +288,18 @@
         viewModelScope.launch {
             // Here hand.identity is a captured value, so the result is matched to the right hand
             // even if raisedHands changed while the call was pending.
-            when (val result = tourRepository.approveSpeaker(tourId, hand.identity)) {
+            val result = tourRepository.approveSpeaker(tourId, hand.identity)
+            // Only an approval or a 409 takes the hand off the list for good. After any other
+            // answer the hand may still be up, so the next sample is free to say so.
+            val isHandSettled = when (result) {
+                is ApiResult.Success -> true
+                is ApiResult.Failure -> result.status == 409
+                else -> false
+            }
+            if (isHandSettled) {
+                handsSettledDuringPoll += hand.identity
+            }
+            when (result) {
                 is ApiResult.Success -> _state.update { current ->
                     current.copy(
                         speakerActionInFlight = current.speakerActionInFlight - hand.identity,
